The create-order flow keeps its state under eight separate keys: the two entry markers plus the order parameters, time, title, departure place, destination place and remaining seats. No single place says which keys belong to that flow, so code that resets or inspects a draft has to list them by hand and can easily miss one. Add a shared list of those keys and a way to check whether a key belongs to it.

Today this class is only a set of string fields. The create-order state is spread over PREF_ENTRY_CREATE_ORDER, PREF_ENTRY_CREATE_ORDER_TYPE, and the six keys whose comments begin with 创建订单的: PREF_ORDER_PARAMS, PREF_ORDER_TIME, PREF_ORDER_TITILE, PREF_ORDER_DEPATURE_PLACE, PREF_ORDER_DESTATION_PLACE and PREF_ORDER_LEFT_SEAT. Nothing groups them. Any code that wants to clear an abandoned draft, or to tell whether a key is draft state, has to repeat all eight names. Several of them are misspelled, such as TITILE, DEPATURE and DESTATION, so a hand-written list can easily get one wrong or leave one out.

The obvious approach would be a static final String array next to the fields. That does not work well here. The header comment warns that every key from PREF_LOGIN onward is a mutable static, and that an assignment changes the key used by all later reads and writes. An array filled in during class initialisation would keep the old values after such an assignment, and the group would then disagree with the fields. So I build the array inside a method on every call, from the current field values. Each caller gets a fresh array, so changing its contents cannot affect the keys or other callers. The membership check reuses that method, so both always agree. I also extend the header comment to say the grouped list follows reassignments, so that comment stays complete.

Choosing the members takes some care. The PREF_AMOUNT_* fare keys sit right after the order keys. Their comments describe fares, not steps of order creation, so I leave them out rather than guess. PREF_ORDER_ID, PREF_ORDER_STATUS and PREF_ORDER_TYPE sound related, but they are not marked as creation parameters. The order detail and wait-set-out screens use PREF_ORDER_ID and PREF_ORDER_STATUS as intent extra names. Putting them in a draft-reset group could lead someone to wipe values those screens rely on, so they stay out. The check returns false for a null key. It compares with key.equals(k), so a field that someone has set to null does not cause an exception.

Some examples. createOrderKeys() returns eight strings in a fixed order, starting with "PREF_ENTRY_CREATE_ORDER" and ending with "PREF_ORDER_LEFT_SEAT". isCreateOrderKey("PREF_ORDER_TITILE") is true. isCreateOrderKey("PREF_ORDER_TITLE"), with the spelling corrected, is false, because the field holds only the misspelled text. isCreateOrderKey("PREF_ORDER_ID") is false. If some code assigns PREF_ORDER_TIME = "X", the next call returns "X" in the fourth position, and isCreateOrderKey("PREF_ORDER_TIME") becomes false.

No existing field, value or finality changes, so every current Hawk.get, Hawk.put and intent extra keeps using the same text. A test should check the exact eight values and their order. It should check that the result is a new array on each call, that a null key and the ID and status keys are rejected, and that a reassigned field shows up on the next call.

@@ -3,7 +3,8 @@
  * own field name, misspellings such as TITILE and DEPATURE included. Values already stored are
  * found only under that exact text, so editing a value here orphans them. Only the first two keys
  * are final; the rest are plain static fields, so any assignment to one changes the key that all
- * later reads and writes use.
+ * later reads and writes use. The create-order key group is read from these fields on every call,
+ * so it follows such assignments too.
  */
 package com.seldarix.operator.data.config;
 
@@ -133,5 +134,38 @@
      */
     public static String PREF_LOCAL_SESSION_PWD = "PREF_LOCAL_SESSION_PWD";
 
+    /**
+     * All keys used by the create-order flow: the two entry markers, then the order params, time,
+     * title, departure place, destination place and left seats. The array is built on each call
+     * from the current field values; changing the returned array changes no key.
+     */
+    public static String[] createOrderKeys() {
+        return new String[]{
+                PREF_ENTRY_CREATE_ORDER,
+                PREF_ENTRY_CREATE_ORDER_TYPE,
+                PREF_ORDER_PARAMS,
+                PREF_ORDER_TIME,
+                PREF_ORDER_TITILE,
+                PREF_ORDER_DEPATURE_PLACE,
+                PREF_ORDER_DESTATION_PLACE,
+                PREF_ORDER_LEFT_SEAT
+        };
+    }
+
+    /**
+     * Whether the given key is one of those returned by createOrderKeys(). A null key is not.
+     */
+    public static boolean isCreateOrderKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : createOrderKeys()) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
